When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the card that was originally passed in when the screen opened. Anything changed since then disappears from the screen: a chosen music track, new words, and added or removed pages. The page strip also jumps back to the first page. The edits are already written to disk, so the screen only needs to show them. After recreation it should show the card as it was last edited, centred on the page the user was viewing.

Today onCreate takes the card from one place only, the Card extra of the launching intent, and gives it to cardEditor through setCard before starting LoadCardTask. After that, the handlers in onActivityResult work only on cardEditor.card. Case 4 sets the music id on it, case 6 replaces it with the card from WordsActivity, and case 3 swaps it for the card from FirstPageActivity and refreshes or removes pages. Each of those paths also calls saveCard, so the work directory is current. The launching intent is never updated, though. When the activity is recreated, onCreate reads that first card again, and the live state on screen falls back to the moment the screen opened.

Here is a concrete case. The user deletes a page in FirstPageActivity (action 3), picks a track (case 4), and then rotates the device. The strip shows the deleted page again, and cardEditor.card has a null music id. Pressing share then opens the "no music chosen" dialog even though the user just picked one. LoadCardTask, which gets the card in its constructor, also runs again with the stale card. The horizontal position is lost as well, because the strip starts from page 0.

The fix I want keeps the live card in the saved instance state and prefers it in onCreate. The intent stays the source for a fresh launch. I considered reading the card back from the work directory instead, since saveCard writes it there. That would duplicate the loading that ECardFragment.onOpenCard does, and it would tie recreation to disk I/O on the main thread. The Card is already Parcelable because start packs it with putParcelable, so putting cardEditor.card into the outgoing Bundle is the natural route. It uses separate state keys, "state_card" and "state_position", so it does not overlap with the intent's "Card" key. In onCreate I read the saved card first and fall back to getParcelableExtra("Card") only when there is none. The start method and ECardFragment's call to it do not change.

For the position, I need to know which page is centred when state is saved. scalePages already works out each child's centre relative to the list width. A small helper can walk the children the same way and return the adapter position, via getChildAdapterPosition, of the child whose centre is closest to half the list width. With no children it returns RecyclerView.NO_POSITION, which is -1, and -1 already means "nothing to restore".

Restoring is the delicate part. offsetX is only known after computeLayout, which PageLayoutListener calls when the list is laid out. The adapter may also not have its pages yet, since LoadCardTask probably attaches or fills them later. So I keep the wanted index in a restoredPosition field, read in onCreate. A second layout-change listener, registered right after PageLayoutListener, calls a restore method. View layout notifies its listeners in the order they were added, so offsetX is already computed when the restore check runs. The method does nothing until the adapter exists and has more items than the wanted index. Then it clears the field and posts scrollToPositionWithOffset, so the scroll does not request a new layout from inside the current one. A restore that is still waiting when state is saved again is written out unchanged rather than being replaced by the current centre.

The offset follows from how pages are spaced. PageLayoutListener gives the first item a left inset of offsetX and the last item a right inset of offsetX, and nothing to the others. LinearLayoutManager positions the decorated start of the item. For page 0, an offset of 0 therefore already leaves the page at offsetX. For every other page, an offset of offsetX places its left edge at offsetX. In the 1080 by 1600 example from computeLayout, offsetX is 47 and itemWidth is 986. Restoring index 3 puts that page at 47 to 1033, centre 540. That is exactly the child scalePages treats as centred: 540 / 1080 - 0.5 = 0. After a rotation the numbers come from the new list size, because computeLayout runs in the same layout pass before the restore. The scroll listener probably rescales the pages once the post-layout scroll callback arrives.

Edge cases: a launch without the extra still gives a null card, as before, and the save step skips a null card rather than storing it. If the restored card has fewer pages than the saved index, the restore simply waits and never fires. That is harmless, and it leaves the strip at page 0 as it does today. Overriding onSaveInstanceState as public works whether or not SuperActivity already widens it.

The comment above the card lookup in onCreate says the card has to arrive through start. It needs to say that a saved copy takes precedence after recreation. The comment on start stays true, because a fresh launch still reads the Card extra with getParcelableExtra.

A test should recreate the activity after changing the music id through a request-code-4 result and check that cardEditor.card keeps that id. It should also save state with the strip centred on a later page and check that the recreated strip centres the same adapter position. For a fresh launch with no saved state, the card must still come from the intent.

@@ -94,6 +94,16 @@
      * download target.
      */
     TempleteManager templateManager;
+    /**
+     * Saved-state keys for the live card and the centered page index.
+     */
+    static final String STATE_CARD = "state_card";
+    static final String STATE_POSITION = "state_position";
+    /**
+     * Page index to center once the strip has enough pages, or -1 when nothing waits to be
+     * restored.
+     */
+    int restoredPosition = -1;
 
     /**
      * Packs the card under the key Card, which onCreate reads back with getParcelableExtra, so the
@@ -126,10 +136,26 @@
         cardEditor = new CardPageAdapter(this, pageListener);
 
         recyclerView.addOnLayoutChangeListener(new PageLayoutListener(this));
+        // Added after PageLayoutListener, so offsetX is already computed when the restore runs.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePosition();
+            }
+        });
 
         Intent intent = getIntent();
-        // The card has to arrive through start; a launch without the Card extra gives null here.
-        Card card = (Card) intent.getParcelableExtra("Card");
+        // After recreation the saved card wins, since it carries the edits made so far; otherwise
+        // the card has to arrive through start, and a launch without the Card extra gives null here.
+        Card card = null;
+        if (savedInstanceState != null) {
+            card = (Card) savedInstanceState.getParcelable(STATE_CARD);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (card == null) {
+            card = (Card) intent.getParcelableExtra("Card");
+        }
         this.cardEditor.setCard(card);
         this.templateManager = new TempleteManager(CardUtil.getTplsDir(this.context));
         runTask(new LoadCardTask(this, card));
@@ -152,6 +178,26 @@
     }
 
     /**
+     * Centers the page saved before recreation once the adapter holds it; the first page already
+     * gets offsetX from its decoration, the others are placed at offsetX.
+     */
+    void restorePosition() {
+        final int position = restoredPosition;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        restoredPosition = -1;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : offsetX);
+            }
+        });
+    }
+
+    /**
      * Each child's center is turned into a fraction of the list width minus 0.5, so a centered
      * page gets 0, one at the left edge -0.5 and one at the right edge 0.5; in a 1080-wide list a
      * child spanning 47 to 1033 has center 540 and gets 0.
@@ -164,6 +210,26 @@
             int center = (child.getLeft() + child.getRight()) / 2;
             this.pageScaler.scale(child, (((float) center) / f2) - 0.5f);
         }
+    }
+
+    /**
+     * Adapter position of the child whose center is closest to the list center, or
+     * RecyclerView.NO_POSITION when the list has no children.
+     */
+    int centeredPosition() {
+        float half = recyclerView.getWidth() / 2f;
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        int n = recyclerView.getChildCount();
+        for (int m = 0; m < n; m++) {
+            View child = recyclerView.getChildAt(m);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - half);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return best;
     }
 
     /**
@@ -351,6 +417,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live card with its edits, which onCreate prefers over the intent's card, and
+        // the centered page; a restore still waiting is kept as it is.
+        if (this.cardEditor != null && this.cardEditor.card != null) {
+            outState.putParcelable(STATE_CARD, this.cardEditor.card);
+        }
+        outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : centeredPosition());
+    }
+
+    @Override
     public void onPause() {
         // Page-end is reported before super.onPause and page-start before super.onResume, so the
         // two calls pair up for each visible period of this page.
